The message screen can lose track of which list it is showing. When it restarts after a delete, the view name comes back from the intent but the spinner position used for the next restart does not, so a second delete in Outbox or Trash brings the screen back with the "Inbox" label over the wrong list. Opened without extras, it asks the server for an empty view and the delete button silently ignores selected messages. Choosing Compose or Groups leaves the list in a mode where delete does nothing. The screen should always show, label and delete from one real list view.

The screen keeps its notion of "which list am I showing" in two fields that are supposed to agree: spitemvalue, the view name that goes into every list URL, delete URL and adapter, and dropdownid, the spinner position that goes to the adapters and is forwarded as the "id" extra when DeleteMessage relaunches the activity. Today the only place where both are set together is the spinner switch. Every other path sets one, the other or neither.

The intent path is the clearest case. The extras block copies MESSAGE_VIEW_MODE into spitemvalue and "id" into spid, but dropdownid is never touched, so it stays 0. The spinner is positioned from spid, which hides the problem on first sight. Take a relaunch after deleting in Trash: the extras are "trash" and 2, the spinner shows Trash and the list loads with "&view=trash", but dropdownid is 0. The adapters receive 0, and if the user deletes again, DeleteMessage puts 0 into "id". The next instance therefore shows "Inbox" in the spinner while loading the trash list, and because a spinner does not report a reselection of the entry it already shows, the user cannot even pick Inbox to get the real inbox without detouring through another entry.

The no-extras path has its own gap. spitemvalue keeps its initial empty string and spid stays 0, so the spinner says Inbox while the first request ends in "&view=" with nothing after it. Whatever the server does with that, the delete handler then compares spitemvalue against "inbox", "sentmail" and "trash" and matches none; with messages selected, arrdeletemsgid has a size above zero, so the last branch for an empty selection does not match either and the click does nothing at all, not even a toast. An intent that carries extras but no MESSAGE_VIEW_MODE is worse: getString returns null and the first equals call in the delete handler would throw.

The third path is the spinner itself. Before the switch, spitemvalue is overwritten with the label, and the Compose and Groups cases then set spitemvalue to "compose" or "group" and dropdownid to 3 or 4. Neither of them reloads the list, so when the user comes back the screen still shows, say, the inbox rows, but the spinner reads Compose, new adapters built by the search box get "compose" and 3, and the delete handler again falls through all its branches silently.

What I want is a single rule: after onCreate has read the intent, spitemvalue is always one of the three list view names and dropdownid is always its matching position 0, 1 or 2, and only a real list choice in the spinner changes them. I will add a small table of the three server view names in spinner order next to spvalue, and a helper that settles both fields at once. A view name found in the table wins; otherwise the "id" extra is used if it lies between 0 and 2; anything else falls back to the inbox. onCreate calls it right after the extras block, whether or not there were extras, and the spinner's starting selection comes from dropdownid rather than spid. spid stays as a field because it is still how the "id" extra is read.

I prefer letting the view name win over the position because the name is what the server actually receives. A restart that carried "trash" with a stale "id" of 0, which is exactly what the current code produces, should come back as Trash and correct the position, not the other way round. Using the position only as a fallback still covers intents that only say where the spinner should be. Positions 3 and 4 are not list views, so a stray "compose" mode with "id" 3 lands on the inbox rather than on a screen with no list.

For Compose and Groups, the cleaner fix is to stop them from touching the list state at all. Their intents keep the same extras as now, with the literals "compose" and "group" in place of the field, so the other screens receive exactly what they receive today. After starting the other activity, the spinner is moved back to dropdownid so the label matches the rows that are still on screen. The blanket assignment of the label to spitemvalue before the switch goes away; every reachable label has its own case, so it only ever did harm.

Moving the spinner back raises its own selection callback. Rather than play games with flagspinbox, I extend the existing skip condition: a callback whose position equals dropdownid is ignored, because it means the spinner now shows the list that is already loaded. That also covers the automatic callback after layout, since the starting selection is now dropdownid too. A user can never deliberately pick the entry that is already shown, because the spinner does not report reselection, so nothing legitimate is lost by the guard.

I considered resetting flagspinbox to 0 before the restoring setSelection instead, but that depends on the callback actually arriving once, and a missed callback would make the next real user choice be swallowed. Comparing against dropdownid has no such dependency, and it leaves the counting and the reset to 1 in MessingInboxView as they are.

Some comments become false and need mending: the field notes on spitemvalue and dropdownid, the note above the extras block about an empty spitemvalue, the note on the starting selection, the remark in the delete handler that a "compose" mode from the intent makes the click do nothing, and the note on the first load about an empty view parameter. The delete branches themselves can stay as they are; with spitemvalue always a list name, any non-empty selection reaches one of them.

Edge cases worth pinning: an intent with extras but without MESSAGE_VIEW_MODE now goes through the position fallback instead of leaving null in spitemvalue; a negative or out-of-range "id" gives the inbox; a mode string in a different case, such as "Inbox", does not match the table and falls back to the position, which is the same outcome for the restart flow since DeleteMessage always sends lower-case names.

For a test, I would start the activity with "trash" and 0 and check that the spinner shows Trash, the list URL ends in "&view=trash" and a relaunch after a delete carries "id" 2. Without extras, the URL should end in "&view=inbox" and a selected message should produce the inbox delete request. After choosing Compose from Outbox and returning, the spinner should read Outbox, no extra list request should go out, and delete should take the sent-mail branch.

Concretely, with extras "trash" and 2 today the fields end up as "trash" and 0; afterwards they are "trash" and 2. With no extras today they are "" and 0 and the first URL ends in "&view="; afterwards they are "inbox" and 0 and it ends in "&view=inbox".

@@ -73,9 +73,9 @@
     private LinearLayout ln_refresh;
     private Spinner spinbox;
     /**
-     * spitemvalue holds the view name sent to the server ("inbox", "sentmail" or "trash"), or
-     * whatever MESSAGE_VIEW_MODE the intent carried. It goes into every list and delete URL and
-     * into each adapter, and it stays empty until the extras or a spinner choice set it.
+     * spitemvalue holds the view name sent to the server, always one of "inbox", "sentmail" or
+     * "trash" once onCreate has read the intent. It goes into every list and delete URL and into
+     * each adapter. Compose and Groups open other screens and leave it on the list being shown.
      */
     private String messaging_inbox_view_url = "",spitemvalue ="",deletemeaasgeurl = "";
     /**
@@ -90,9 +90,11 @@
     private ArrayList<Message_Inbox_view_setGet> arrlistinboxview;
     private ProgressDialog dialog;
     /**
-     * The scroll listener's onHide reads mToolbarHeight. spid is the spinner start position from
-     * the intent's "id" extra. dropdownid is the spinner position of the current view; it is
-     * passed to adapters and forwarded as "id" when the activity restarts after a delete.
+     * The scroll listener's onHide reads mToolbarHeight. spid is the "id" extra from the intent,
+     * used only when MESSAGE_VIEW_MODE does not name a list view. dropdownid is the spinner
+     * position of the list being shown, always 0, 1 or 2, and matches spitemvalue; it is passed
+     * to adapters, selects the spinner entry and is forwarded as "id" when the activity restarts
+     * after a delete.
      */
     private int mToolbarHeight,spid,dropdownid;
     /**
@@ -100,6 +102,11 @@
      * below, so the order of this array and those numbers must change together.
      */
     private final String[] spvalue = new String[]{ "Inbox","Outbox", "Trash", "Compose","Groups" };
+    /**
+     * Server view names of the three list entries, in the same order as the first three spvalue
+     * labels, so a view's index here is also its spinner position.
+     */
+    private static final String[] LIST_VIEWS = new String[]{ "inbox", "sentmail", "trash" };
     /**
      * Starts at 0 so that the spinner's first, automatic selection callback is ignored.
      */
@@ -249,8 +256,9 @@
             }
         });
 
-        // DeleteMessage restarts the screen with these two extras. Without extras, spitemvalue
-        // stays empty and spid stays 0, which selects "Inbox" in the spinner.
+        // DeleteMessage restarts the screen with these two extras. A known MESSAGE_VIEW_MODE
+        // decides the view; otherwise "id" does if it is a list position, and anything else,
+        // including an intent without extras or a "compose" mode, falls back to the inbox.
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
@@ -258,6 +266,7 @@
             spid = extras.getInt("id");
 
         }
+        setListView(spitemvalue, spid);
 
         // initToolbar must run before any scrolling because it sets mToolbarHeight, which onHide
         // uses. initRecyclerView then pads the list so it starts below the toolbar.
@@ -266,9 +275,10 @@
 
         final ArrayAdapter<String> arradapter =  new ArrayAdapter<>(this,R.layout.spinner_item,spvalue);
         spinbox.setAdapter(arradapter);
-        // Sets the starting position before the listener is attached. The callback the spinner
-        // still sends after layout is ignored through flagspinbox.
-        spinbox.setSelection(spid);
+        // Sets the starting position before the listener is attached, from the view that will
+        // actually be loaded. The callback the spinner still sends after layout is ignored
+        // through flagspinbox.
+        spinbox.setSelection(dropdownid);
 
         spinbox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -278,9 +288,10 @@
             {
                 // Counts selection callbacks. MessingInboxView sets it back to 1 each time it
                 // binds a row. The first, automatic callback is skipped; later ones reach the
-                // switch below.
+                // switch below unless they select the list already shown, which happens when
+                // Compose or Groups hands the spinner back to the current view.
                 flagspinbox ++;
-                if(flagspinbox <= 1)
+                if(flagspinbox <= 1 || i == dropdownid)
                 {
 
                 }
@@ -288,9 +299,8 @@
                 {
                     // Maps each label to the view name the server expects: Inbox to "inbox",
                     // Outbox to "sentmail" and Trash to "trash". Compose and Groups open other
-                    // screens instead.
+                    // screens instead and keep spitemvalue and dropdownid on the current list.
                     String spvalue_1 = spinbox.getSelectedItem().toString();
-                    spitemvalue = spvalue_1;
 
                     switch (spvalue_1)
                     {
@@ -335,26 +345,24 @@
                         case "Compose":
                             // Compose and Groups do not reload this list. They start another
                             // activity and pass their spinner position, 3 or 4, as the "id" extra.
-                            spitemvalue = "compose";
-                            dropdownid =3;
-
+                            // The rows on screen still belong to the current view, so the spinner
+                            // is moved back to it and delete keeps working on return.
                             Intent ii = new Intent(Student_Messaging_inbox_view.this,Student_Compose_Mail.class);
-                            ii.putExtra("MESSAGE_VIEW_MODE",spitemvalue);
+                            ii.putExtra("MESSAGE_VIEW_MODE","compose");
                             ii.putExtra("id", 3);
                             // An empty MAILID is the same value the add button sends for a new
                             // message.
                             ii.putExtra("MAILID", "");
                             startActivity(ii);
+                            spinbox.setSelection(dropdownid);
                             break;
 
                         case "Groups":
-                            spitemvalue = "group";
-                            dropdownid =4;
-
                             Intent intentgroups = new Intent(Student_Messaging_inbox_view.this,Student_Messaging_Groups.class);
-                            intentgroups.putExtra("SPINNER_VALUE", spitemvalue);
+                            intentgroups.putExtra("SPINNER_VALUE", "group");
                             intentgroups.putExtra("id", 4);
                             startActivity(intentgroups);
+                            spinbox.setSelection(dropdownid);
                             break;
 
                         default:
@@ -451,8 +459,8 @@
                 }
 
                 // Deletion is offered only for the three list views; all three call stu_trash.php
-                // and differ only in the view parameter. If ids are selected in any other mode,
-                // such as "compose" from the intent, the click does nothing.
+                // and differ only in the view parameter. spitemvalue is always one of them, so a
+                // non-empty selection always reaches one of the branches below.
                 if(AppData.arrdeletemsgid.size()>0 && spitemvalue.equals("inbox"))
                 {
                     Toast.makeText(Student_Messaging_inbox_view.this, "delete from inbox", Toast.LENGTH_LONG).show();
@@ -484,12 +492,41 @@
             }
         });
 
-        // The first load uses the view from the intent, or an empty view parameter when the intent
-        // had no extras.
+        // The first load uses the view settled from the intent, which is "inbox" when the intent
+        // had no extras or named no list view.
         messaging_inbox_view_url = AppData.host+"/webservice/student/stu_message_inbox.php?student_id="+AppData.STUDENT_ID
                 +"&school_id="+AppData.SCHOOL_ID+"&syear="+AppData.studentcurrentschoolyear+"&view="+spitemvalue;
         MessingInboxView(messaging_inbox_view_url);
 
+    }
+
+    /**
+     * Sets spitemvalue and dropdownid together to one of the three list views. A mode found in
+     * LIST_VIEWS wins; otherwise a position from 0 to 2 picks the view; anything else gives the
+     * inbox.
+     */
+    private void setListView(String mode, int position)
+    {
+        for (int i = 0; i < LIST_VIEWS.length; i++)
+        {
+            if (LIST_VIEWS[i].equals(mode))
+            {
+                spitemvalue = LIST_VIEWS[i];
+                dropdownid = i;
+                return;
+            }
+        }
+
+        if (position >= 0 && position < LIST_VIEWS.length)
+        {
+            spitemvalue = LIST_VIEWS[position];
+            dropdownid = position;
+        }
+        else
+        {
+            spitemvalue = LIST_VIEWS[0];
+            dropdownid = 0;
+        }
     }
 
     private void initToolbar()
